The drawer can show one page title but open a different page. Its titles are listed in the order the page definitions happen to come in. A tap, however, is resolved by asking for the page whose drawer position equals the row number. If the definitions are not already sorted by drawer position, the wrong page opens. If the positions skip a number, a tap can find no page at all. Each row should open exactly the page it names, and rows should appear in the order the page definitions' drawer positions give.

Today onPostCreate walks NewsPageDefinitionList.getDefinitions() in whatever order that list has. It adds a title for every definition whose positionInDrawer is set. Then it counts those titles into pagesInDrawer and appends the two fixed entries. On a tap on a page row, the handler calls NewsPageDefinitionList.getPageDefinitionByDrawerPosition(position), passing the ListView row index. An existing comment admits the weakness: the code "relies on the drawer positions of the listed pages matching their order in the title list". Nothing in this class makes that true. Building the titles and resolving a tap are two separate lookups, and only a coincidence in how the definitions are stored keeps them in step.

The mismatch happens as soon as the stored order differs from the positions. Suppose the definitions come in as a favourites page with positionInDrawer 2, then a news page with 0, then a sport page with 1. The drawer shows favourites, news, sport in that order. Tapping the first row, labelled as favourites, asks for drawer position 0, which is probably the news page. The user gets a news list instead of the favourites screen. The second and third rows are off in the same way.

Gaps cause a worse failure. Take three pages with positions 0, 1 and 3. The drawer shows three page rows, so pagesInDrawer is 3 and row 3 becomes settings. Tapping row 2 asks for position 2, and no definition has it. The lookup probably returns null or fails. With null, the next line dereferences newsPageDefinition.type and the activity crashes. One of the pages can then never be opened from the drawer.

The clean cure is to stop resolving a tap through a second lookup. I will collect the matching definitions themselves into a list, and build the titles from that same list. Then the title at row n and the definition at index n are one object, and the tap handler takes pagesInDrawerOrder.get(position). With no second lookup, the two cannot drift apart. The list must be final because the anonymous OnItemClickListener reads it, just as it already reads pagesInDrawer.

I also want the displayed order to follow positionInDrawer, since that field exists to place a page in the drawer. Before building the titles, I sort the collected definitions by positionInDrawer. That field is compared against null, so it is an object type, probably an Integer, and compareTo covers it. I use Collections.sort with an anonymous Comparator. An anonymous class fits the file, which already wires every listener that way, and it keeps to the Java level the rest of the code uses. That means adding imports for Collections and Comparator.

Another option is to loop over drawer positions from zero and call getPageDefinitionByDrawerPosition for each. I reject it. It keeps the dependence on contiguous positions that causes the gap crash, and I would have to guess how that method reports a missing position. I also considered keeping the old lookup but checking it against the title. That would only detect the mismatch, not remove it.

Some edge cases need care. Collections.sort on a list is a stable merge sort, so two definitions with the same positionInDrawer keep their relative order from the definition list instead of swapping unpredictably. Definitions without a drawer position are still filtered out before sorting, so the comparator never sees a null. pagesInDrawer is still computed from titles.size() before the fixed entries are added. The boundary logic is therefore unchanged: with eight page titles, rows 0 to 7 are pages, 8 is settings and 9 is about. Those two branches and their order stay as they are.

With the new code, the first example shows news, sport, favourites. Row 0 opens the news list, and row 2 goes through the FavoritePage branch to switchToFavoriteActivity. In the gap example, the drawer shows the pages with positions 0, 1 and 3 as rows 0, 1 and 2. Row 2 now opens the page with position 3, and row 3 is still settings. When the definitions are already stored in drawer order with contiguous positions, the result is identical to today, so a correctly ordered configuration sees no difference.

A few comments need updating. The "Relies on…" comment in the click handler becomes false and is replaced. The onPostCreate javadoc and the file header should say that the drawer pages are ordered by their drawer position and that a row opens the page it shows. getPageDefinitionByDrawerPosition stays in NewsPageDefinitionList because other code may use it. This class just stops calling it. MainActivity still fills the definition list in its own onCreate, and filling the drawer in onPostCreate still happens after that, so the timing is untouched.

A test should set up definitions out of positional order and check two things: the adapter's titles come out sorted by positionInDrawer, and a simulated click on each page row calls the navigation helper with the definition whose title was on that row. A second case should use non-contiguous positions and check that the last page row opens its page, and that the row right after it still opens settings.

@@ -2,7 +2,8 @@
  * Wraps each screen's own layout in a shared frame that holds the header buttons and a navigation
  * drawer. setContentView puts up the common layout and inflates the subclass's layout into its
  * content area. onCreate wires the header buttons, and onPostCreate fills the drawer from the page
- * definitions plus two fixed entries. Navigation goes through the static Application helpers, so
+ * definitions, ordered by their drawer position, plus two fixed entries; each page row opens the
+ * very definition whose title it shows. Navigation goes through the static Application helpers, so
  * each create and resume records this screen as the current activity.
  */
 package org.jallenia.canews;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jallenia.canews.Libs.Application;
@@ -75,17 +78,33 @@
 
     /**
      * The drawer is filled after the subclass's onCreate, since MainActivity fills
-     * NewsPageDefinitionList only there.
+     * NewsPageDefinitionList only there. Pages are shown in the order of their drawer position,
+     * and a tap on a page row opens the same definition whose title that row shows.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        List<String> titles = new ArrayList<String>();
+        // The pages are kept in a list of their own, so that the title shown at a row and the page
+        // opened for that row always come from the same definition.
+        final List<NewsPageDefinition> pagesInDrawerOrder = new ArrayList<NewsPageDefinition>();
         for (NewsPageDefinition newsPageDefinition : NewsPageDefinitionList.getDefinitions()) {
             if (newsPageDefinition.positionInDrawer != null) {
-                titles.add(newsPageDefinition.title);
+                pagesInDrawerOrder.add(newsPageDefinition);
             }
+        }
+        // Ordered by drawer position rather than by their order in the definition list. The sort is
+        // stable, so pages sharing a position keep their order from the definition list.
+        Collections.sort(pagesInDrawerOrder, new Comparator<NewsPageDefinition>() {
+            @Override
+            public int compare(NewsPageDefinition first, NewsPageDefinition second) {
+                return first.positionInDrawer.compareTo(second.positionInDrawer);
+            }
+        });
+
+        List<String> titles = new ArrayList<String>();
+        for (NewsPageDefinition newsPageDefinition : pagesInDrawerOrder) {
+            titles.add(newsPageDefinition.title);
         }
         // Counted before the two fixed entries are added, because the click handler uses it as the
         // boundary: with eight page titles, positions 0 to 7 are pages, 8 is settings and 9 is
@@ -105,9 +124,9 @@
                 } else if (position > pagesInDrawer) {
                     Application.switchToAboutActivity();
                 } else {
-                    // Relies on the drawer positions of the listed pages matching their order in
-                    // the title list.
-                    NewsPageDefinition newsPageDefinition = NewsPageDefinitionList.getPageDefinitionByDrawerPosition(position);
+                    // The titles were built from this same list, so the row index gives the page
+                    // whose title was tapped, whatever the stored order or gaps in the positions.
+                    NewsPageDefinition newsPageDefinition = pagesInDrawerOrder.get(position);
                     // The favourites page has its own screen, and every other page opens as a news
                     // list.
                     if (newsPageDefinition.type == NewsPageDefinition.Types.FavoritePage) {
